The push service can only be told to show its notification when it is started, because every start posts a show event whatever the intent carries. Callers need a way to start it with a close request, while plain starts keep showing as today.

Today onStartCommand keeps the intent in lastIntent and then always posts a LocalPushEvent with "type_show". Nothing in the intent is read, so the only path to the close branch of onShowNotification is some other component posting "type_close" on the bus. A caller that holds only an Intent cannot ask the service to cancel its local push. Something like a notification action or a PendingIntent can only start the service, so this gap matters.

I want the start intent to carry an optional string extra that names the event type. The service then posts that type instead of the fixed one. I am adding a public constant for the extra key so callers build the intent with the same name the service reads. Keeping the value a plain event-type string means I reuse the existing routing in onShowNotification rather than adding a second dispatch. Any unknown string is still ignored there, because the handler calls equalsIgnoreCase on its constants. I am not using the intent action: the existing caller builds an explicit component intent, and an extra leaves that construction untouched.

The intent can be null when the platform restarts the service, so I guard that before reading the extra. A missing or empty extra falls back to "type_show", which keeps the current behaviour for the intent NotificationHelper builds today. That intent has no such extra, so it still produces a show. The file's header comment says onStartCommand posts a show event, so I update it to say the type comes from the optional extra. A test should start the service three ways and check what follows: with no extras (showLocalPushInfo runs), with a null intent (show again), and with the extra set to "type_close" (stopForeground runs and, when a video id is saved, the cancel KV event is sent).

For example, an intent with extra "type_close" and a saved id of 42 only logs the thumbnail, the id and whether a bitmap is cached today. With the new lines it leaves the foreground state and reports {"videoId":"42"}. An intent with no extras gives the same show log under both.

@@ -1,6 +1,7 @@
 /*
  * Service driven by EventBus events rather than by binding. onCreate registers it on the default
- * bus, and onStartCommand stores the intent and posts a show event, which comes back to
+ * bus, and onStartCommand stores the intent and posts the event named by the intent's optional
+ * EXTRA_PUSH_TYPE extra (a show event when it is absent or empty), which comes back to
  * onShowNotification on the main thread. That handler routes "type_show" to showLocalPushInfo,
  * which reads the saved thumbnail URL and video id from preferences and logs them. It routes
  * "type_close" to cancelLocalPush, which leaves the foreground state and reports the cancel with
@@ -42,6 +43,12 @@
     public Intent lastIntent;
 
     public static final String TAG_BITMAP = "tag_bitmap";
+
+    /**
+     * Optional string extra on the start intent naming the event to post, "type_show" or
+     * "type_close". When it is missing or empty the service posts "type_show".
+     */
+    public static final String EXTRA_PUSH_TYPE = "extra_push_type";
 
 
     @Override
@@ -111,9 +118,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastIntent = intent;
+        // A restart can deliver a null intent, and starts without a type keep posting the show
+        // event.
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_PUSH_TYPE);
+        if (type == null || type.isEmpty()) {
+            type = "type_show";
+        }
         // onStartCommand runs on the main thread and the handler is MAIN mode, so this service's
         // onShowNotification runs before post returns.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LocalPushEvent("type_show"));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LocalPushEvent(type));
         // The default Service return value is kept, so restart after the process is killed follows
         // the platform default.
         return super.onStartCommand(intent, flags, startId);
